The spin wheel test plays its two turns, one free turn by ad and one for diamonds, by spelling out the whole sequence twice. Each copy looks up the button, presses, waits a frame, reseeds, releases, waits for the gain screen and checks the prize and gain type. The diamond totals are checked twice with the same awkward compareTo comparison, and the seed search repeats the ad-or-diamond weight choice in two places. Fold this repetition away so that a further turn or prize case is one readable line. Every check, and the exact moment each turn reseeds, must stay as it is.

The test method drives two wheel turns. The free turn looks up `adBtn` through `harness.screenCenter`, presses it, waits one frame and releases it. Only after the release does it call `MathUtils.random.setSeed(seedDrawing(4, true))`. The diamond turn does the same with `diamondBtn`, but calls `setSeed(seedDrawing(3, false))` between press and release. After either release the test waits until layer 3 exists, asserts the prize under the arrow and asserts the gain screen's `type` field: 24 for the ad turn, 17 for the diamond turn. Then it checks the diamond balance with `assertEquals(0, getDiamonds().compareTo(new BigDecimal(n)))`.

Apart from the seed timing, the two blocks are the same sequence, about a dozen lines each. Anyone adding a third turn, say another prize row, would copy a block again and would have to get the touch and seed order right by hand.

The seed timing is the one real difference, and I must not lose it. The comments explain it. On the ad turn the ad plays first and the wheel turns afterwards, so a seed set just after the release is still in place for the draw. On the diamond turn the release starts the draw at once, so the seed has to be set between press and release. I don't want to make the two turns uniform. Seeding the ad turn before its release might work, but the ad playback could consume randomness in between, and I have no reason to take that risk in a refactor. So the shared helper keeps both orders and picks one by the same `ad` flag that already selects the weight table. A turn paid by ad seeds after the release, and a turn paid in diamonds seeds between press and release. That ties the timing to what the turn actually does, instead of to which block it sits in.

The helper takes the button field name, the prize row, the ad flag and the expected gain type. It performs the press, the one-frame wait, the release and the reseed in the right order. It then waits for layer 3 and asserts both the prize under the arrow and the gain type. I am putting the two assertions inside the helper because they belong to "this turn landed on this prize". The balance and free-turn checks stay in the test body, because they describe the running totals across turns. That also keeps the caller-side comments ("20 diamonds plus the 10-diamond prize gives 30", "30 minus the 5-diamond cost gives 25") next to the numbers they explain.

With the new lines, `spinAndAwaitGain("adBtn", 4, true, 24)` presses `adBtn`, waits one frame and releases. It then seeds with `seedDrawing(4, true)`, waits for layer 3 and asserts prize 4 and type 24. That is the same order of calls as today's ad block. `spinAndAwaitGain("diamondBtn", 3, false, 17)` presses `diamondBtn` and waits one frame. It seeds with `seedDrawing(3, false)` before releasing, waits, and asserts prize 3 and type 17, again matching today's block call for call. The checks that follow each turn keep their order: diamonds at 30, then two free ad turns left, then `closeGainScreen()`, and later diamonds at 25 and 150 s of speed.

The balance check gets a small helper of its own, `assertDiamonds`. It runs exactly the comparison the test uses now, asserting 0 against `getDiamonds().compareTo(new BigDecimal(expected))`. I keep the compareTo form rather than switching to `equals`. A `BigDecimal` stored as "30" and one built as `new BigDecimal(30)` compare equal, but equals would also compare scale and could fail on a stored value like "30.0". The helper changes where the comparison lives, not what it accepts. The assertion stays exactly as strict as before.

Inside `seedDrawing`, the expression `ad ? getSpinAdWeight(i) : getSpinDiamondWeight(i)` appears twice, once in the prefix loop and once for the prize's own share. A private `weight(row, ad)` removes that. The loop becomes `from += weight(i, ad)` and the end of the share becomes `from + weight(prize, ad)`. The sum still comes from `calculateSpinAdWeightSum` or `calculateSpinDiamondWeightSum`. That line keeps its own ternary, since those are different methods and not per-row weights. The comment about separate weight tables still holds. For the comment's example of weights 2, 3, 5 and prize 1, the prefix loop adds 2 and the share adds 3, so the range is [2, 5) out of 10. That is the same as today, because `weight` returns the same per-row values the ternary did.

I considered going further and having the helper also compute and compare balances, for example by passing the expected diamond delta. I don't like that. The ad turn's balance change comes from the prize, and the diamond turn's comes from the cost. Folding both into one parameter would hide which is which. The current comments spell out that arithmetic, and it reads better next to literal totals.

Edge cases to keep in mind: the seed search loop starts with `draw = -1` and tries seeds from 1 upward until `nextInt(sum)` falls in `[from, to)`. None of that changes. If a prize row had weight 0 the loop would never end, but that is true today and is a property of the wheel data, not of this refactor. `prizeUnderTheArrow` and `closeGainScreen` stay untouched. The helper reads the button from layer 1 at the moment of the call, just as the inline code did, so the second turn still finds its button after the gain screen has closed and the 30 settle frames have run.

The `Vector2` import stays in use inside the helper. `BigDecimal` stays in use inside `assertDiamonds`. `MathUtils` and `RandomXS128` are used as before, so no imports change. The comment on the free turn no longer sits above inline touch calls. I move the explanations of the press/release split and of the two seed timings into the helper, where those calls now live. That way no comment describes code that is no longer under it.

What the test pins down stays identical. Each turn must land on the seeded prize row and open the gain screen with the matching type. The diamond balance must read 30 after the free turn and 25 after the paid one. One free ad turn must be used, leaving 2. The speed buff must be 150 s within 1. The refactor only makes the next case cheaper to write: a further turn is one call with its button, prize, payment kind and gain type, followed by its own total checks.

The two test-body places shrink to a line or two each. The seed search loses its duplicated ternary. The three small private methods are added: one beside the test body, one after `seedDrawing`, and one at the end of the class.

@@ -45,38 +45,44 @@
         harness.tap(GameHarness.field(harness.layer(1), "guideTextUpGroup"));
         harness.frames(60);
 
-        // A free turn: the ad plays, then the wheel turns.
-        Vector2 ad = harness.screenCenter(GameHarness.field(harness.layer(1), "adBtn"));
-        // Press and release are separate touch events, one frame apart, rather than a single tap.
-        harness.touchDown(ad.x, ad.y);
-        harness.frames(1);
-        harness.touchUp(ad.x, ad.y);
-        // The seed must be in place before the wheel makes its draw.
-        MathUtils.random.setSeed(seedDrawing(4, true));
-        harness.until(() -> harness.layer(3) != null);
-        assertEquals(4, prizeUnderTheArrow());
-        assertEquals(24, (int) GameHarness.field(harness.layer(3), "type"));
+        // A free turn: the ad plays, then the wheel turns and stops on the 10-diamond prize.
+        spinAndAwaitGain("adBtn", 4, true, 24);
         // 20 diamonds plus the 10-diamond prize gives 30.
-        assertEquals(0, harness.game.data.getDiamonds().compareTo(new BigDecimal(30)));
+        assertDiamonds(30);
         // One free turn has been used up.
         assertEquals(2, harness.game.data.getSpinAdFreeTimes());
         closeGainScreen();
 
-        // A spin for 5 diamonds.
-        Vector2 diamond = harness.screenCenter(GameHarness.field(harness.layer(1), "diamondBtn"));
-        harness.touchDown(diamond.x, diamond.y);
-        harness.frames(1);
-        MathUtils.random.setSeed(seedDrawing(3, false));
-        // The seed is set between press and release, so it is already in place for the draw that
-        // the release starts.
-        harness.touchUp(diamond.x, diamond.y);
-        harness.until(() -> harness.layer(3) != null);
-        assertEquals(3, prizeUnderTheArrow());
-        assertEquals(17, (int) GameHarness.field(harness.layer(3), "type"));
+        // A spin for 5 diamonds that stops on the speed prize.
+        spinAndAwaitGain("diamondBtn", 3, false, 17);
         // 30 minus the 5-diamond cost gives 25.
-        assertEquals(0, harness.game.data.getDiamonds().compareTo(new BigDecimal(25)));
+        assertDiamonds(25);
         // The speed prize gives 150 s of speed.
         assertEquals(150, harness.game.data.getSpeedBuffTime(), 1);
+    }
+
+    /**
+     * Presses and releases the named wheel button, then waits for the gain screen and checks that
+     * the wheel stopped on the prize and that the gain screen shows the given type.
+     */
+    private void spinAndAwaitGain(String button, int prize, boolean ad, int gainType) {
+        Vector2 at = harness.screenCenter(GameHarness.field(harness.layer(1), button));
+        // Press and release are separate touch events, one frame apart, rather than a single tap.
+        harness.touchDown(at.x, at.y);
+        harness.frames(1);
+        if (ad) {
+            harness.touchUp(at.x, at.y);
+            // The ad plays before the wheel turns, so a seed set after the release is still in
+            // place before the wheel makes its draw.
+            MathUtils.random.setSeed(seedDrawing(prize, true));
+        } else {
+            // The release starts the draw at once, so the seed is set between press and release.
+            MathUtils.random.setSeed(seedDrawing(prize, false));
+            harness.touchUp(at.x, at.y);
+        }
+        harness.until(() -> harness.layer(3) != null);
+        assertEquals(prize, prizeUnderTheArrow());
+        assertEquals(gainType, (int) GameHarness.field(harness.layer(3), "type"));
     }
 
     /**
@@ -92,9 +98,9 @@
         // share ends. For example, with weights 2, 3, 5 and prize 1, the range is [2, 5) out of a
         // sum of 10.
         for (int i = 0; i < prize; i++) {
-            from += ad ? harness.game.data.getSpinAdWeight(i) : harness.game.data.getSpinDiamondWeight(i);
+            from += weight(i, ad);
         }
-        int to = from + (ad ? harness.game.data.getSpinAdWeight(prize) : harness.game.data.getSpinDiamondWeight(prize));
+        int to = from + weight(prize, ad);
         long seed = 0;
         // draw starts at -1 so the loop runs at least once. Seeds are tried from 1 upward until
         // the first nextInt(sum) falls in [from, to). This matches MathUtils.random(sum - 1),
@@ -103,6 +109,13 @@
             draw = new RandomXS128(++seed).nextInt(sum);
         }
         return seed;
+    }
+
+    /**
+     * The weight of a wheel.csv row in the ad or the diamond weight table.
+     */
+    private int weight(int row, boolean ad) {
+        return ad ? harness.game.data.getSpinAdWeight(row) : harness.game.data.getSpinDiamondWeight(row);
     }
 
     /**
@@ -128,4 +141,8 @@
         // The extra 30 frames let the wheel screen settle before its next button is pressed.
         harness.frames(30);
     }
+
+    private void assertDiamonds(int expected) {
+        assertEquals(0, harness.game.data.getDiamonds().compareTo(new BigDecimal(expected)));
+    }
 }
